Discounts can only be sorted "best first", where state outranks everything and distance is just a tie-breaker, or by start time. There is no way to list discounts nearest-first regardless of state, which is what a map or "near me" view needs. Add a shared nearest-first ordering: distance ascending, then state descending, then end time ascending. The existing two orderings must keep exactly their current results. The file should also stop repeating the same three-way long comparison in several places, so a new ordering can't drift from the existing ones.

Today the class hands out two lazily built, shared comparators. The main one compares `getState()` descending. If the states are equal it falls back to `getBiz().getDistance()` ascending, then to `getEndTime().getTime()` ascending. The other compares `getStartTime().getTime()` only. Each key is written out as its own if/else-if ladder over two locals, with `ret` starting at 0. The start-time comparator carries a comment explaining that it compares the longs explicitly instead of subtracting them, so large time gaps cannot overflow the int result.

The gap is that state always wins in the main comparator. A discount a long way off in a higher state sorts ahead of one around the corner. Distance only matters when two states tie, so no caller can get a nearest-first list from this class. Building that ordering needs the same three keys with distance moved to the front. Written the way the file is written now, that means a second copy of the state ladder, a second copy of the distance ladder and a second copy of the end-time ladder. This is exactly the kind of duplication where one copy gets its direction flipped by mistake.

I therefore pull each key into a small private static method. `compareState` puts the higher state first, `compareDistance` puts the nearer business first, and `compareEndTime` puts the earlier end time first. All three sit on one `compareLongs` that returns -1, 1 or 0 with explicit comparisons. The overflow comment moves onto `compareLongs`, and the start-time comparator's comment is reworded to point there. `compareState` gets its direction by calling `compareLongs(object2.getState(), object1.getState())`. `getState()` is an int today and widens to long without loss, so state1 greater than state2 still gives -1.

The main comparator's body becomes a short chain. It takes the state result, uses the distance result only if that was 0, and uses the end-time result only if that was also 0. This is the same order and the same short-circuiting as the nested ladders. The existing comment above it about the ordering and the 500-versus-1000 example stays true. The comment about needing a biz and an end time to reach the tie-breakers stays next to the distance step, where it still applies.

The new `getDiscountDistanceComparator` follows the existing pattern. It has its own static field, starts null, is built on first call and is returned as the same instance afterwards. It is stateless like the others, so sharing it is safe. Its chain runs distance, then state, then end time, and the file header comment is updated to describe all three orderings.

One thing differs in the new ordering. Distance is now the first key, so every discount it compares must have a biz. Under the main comparator, two discounts in different states never touched the biz. I keep that requirement in a comment inside the new compare rather than inventing a fallback. A null biz is a precondition the main comparator already documents, and quietly sorting such entries somewhere arbitrary would hide a data problem.

I considered a general chaining or reversing utility with comparator-of-comparators and a reverse flag. For three fixed orderings it adds more indirection than it saves. The private per-key methods already keep each direction defined in exactly one place. I also leave the public names and return types of the two existing getters untouched, since other code probably calls them.

Two examples. Take A with state 2 and distance 1000 and B with state 1 and distance 500. Before and after, the main comparator returns -1 for (A, B) because 2 > 1, so A comes first. The new distance comparator returns 1 for (A, B) because 1000 > 500, so B comes first even though its state is lower. Now take C and D, both state 1 and distance 500, with end times 2000 and 3000. Both the main and the distance comparator reach `compareEndTime` and return -1, so C comes first, just as the old nested ladder does. For start times 1 and `Long.MAX_VALUE`, the start-time comparator still returns -1 with no overflow, because `compareLongs` never subtracts.

Tests should pin down a few things. The main comparator must give the same sign as before for a state win, a distance tie-break and an end-time tie-break. It must return 0 when all three keys match. The new comparator must let distance beat state, and must fall back to state and then to end time. Each getter must return the same instance on repeated calls. Finally, the start-time comparator needs the extreme-value case checked to confirm the result stays -1 or 1.

@@ -1,8 +1,9 @@
 /*
  * Supplies lazily created, shared comparators for sorting Discount objects. One orders by state
- * descending, then by the business's distance ascending, then by end time ascending; the other
- * orders by start time alone. Neither comparator holds state, so once built the same instance is
- * returned on every call.
+ * descending, then by the business's distance ascending, then by end time ascending; another
+ * puts the business's distance first, then state descending, then end time ascending; the last
+ * orders by start time alone. None of the comparators holds state, so once built the same
+ * instance is returned on every call.
  */
 package com.draronia.android.apps.ablightning.util;
 
@@ -12,6 +13,7 @@
 
 public class Comparators {
     private static Comparator<Discount> sDiscountComparator = null;
+    private static Comparator<Discount> sDiscountDistanceComparator = null;
     private static Comparator<Discount> sDiscountStartTimeComparator = null;
 
     public static Comparator<Discount> getDiscountComparator() {
@@ -21,31 +23,14 @@
                 // the earlier end time, and 0 is returned only when all three tie. Example: equal
                 // states with distances 500 and 1000 give -1, so the 500 one comes first.
                 public int compare(Discount object1, Discount object2) {
-                    int state1 = object1.getState();
-                    int state2 = object2.getState();
-                    int ret = 0;
-                    if (state1 > state2) {
-                        ret = -1;
-                    } else if (state1 < state2) {
-                        ret = 1;
-                    } else {
+                    int ret = compareState(object1, object2);
+                    if (ret == 0) {
                         // Both discounts need a biz and an end time set to reach these
                         // tie-breakers.
-                        long distance1 = object1.getBiz().getDistance();
-                        long distance2 = object2.getBiz().getDistance();
-                        if (distance1 < distance2) {
-                            ret = -1;
-                        } else if (distance1 > distance2) {
-                            ret = 1;
-                        } else {
-                            long endtime1 = object1.getEndTime().getTime();
-                            long endtime2 = object2.getEndTime().getTime();
-                            if (endtime1 < endtime2) {
-                                ret = -1;
-                            } else if (endtime1 > endtime2) {
-                                ret = 1;
-                            }
-                        }
+                        ret = compareDistance(object1, object2);
+                    }
+                    if (ret == 0) {
+                        ret = compareEndTime(object1, object2);
                     }
                     return ret;
                 }
@@ -54,24 +39,66 @@
         return sDiscountComparator;
     }
 
-    public static Comparator<Discount> getDiscountStartTimeComparator() {
-        if (sDiscountStartTimeComparator == null) {
-            sDiscountStartTimeComparator = new Comparator<Discount>() {
-                // Comparing the longs explicitly, rather than subtracting them, keeps large time
-                // gaps from overflowing the int result.
+    public static Comparator<Discount> getDiscountDistanceComparator() {
+        if (sDiscountDistanceComparator == null) {
+            sDiscountDistanceComparator = new Comparator<Discount>() {
+                // The nearer business sorts first whatever its state; equal distances fall back
+                // to the higher state, then the earlier end time. Example: distances 500 and 1000
+                // give -1 even when the 1000 one has the higher state.
                 public int compare(Discount object1, Discount object2) {
-                    int ret = 0;
-                    long starttime1 = object1.getStartTime().getTime();
-                    long starttime2 = object2.getStartTime().getTime();
-                    if (starttime1 < starttime2) {
-                        ret = -1;
-                    } else if (starttime1 > starttime2) {
-                        ret = 1;
+                    // Both discounts need a biz set for the first key and an end time set to
+                    // reach the last tie-breaker.
+                    int ret = compareDistance(object1, object2);
+                    if (ret == 0) {
+                        ret = compareState(object1, object2);
+                    }
+                    if (ret == 0) {
+                        ret = compareEndTime(object1, object2);
                     }
                     return ret;
                 }
             };
         }
+        return sDiscountDistanceComparator;
+    }
+
+    public static Comparator<Discount> getDiscountStartTimeComparator() {
+        if (sDiscountStartTimeComparator == null) {
+            sDiscountStartTimeComparator = new Comparator<Discount>() {
+                // Start times are compared through compareLongs, so large time gaps cannot
+                // overflow the int result.
+                public int compare(Discount object1, Discount object2) {
+                    return compareLongs(object1.getStartTime().getTime(),
+                            object2.getStartTime().getTime());
+                }
+            };
+        }
         return sDiscountStartTimeComparator;
     }
+
+    // Higher state sorts first.
+    private static int compareState(Discount object1, Discount object2) {
+        return compareLongs(object2.getState(), object1.getState());
+    }
+
+    // The nearer business sorts first.
+    private static int compareDistance(Discount object1, Discount object2) {
+        return compareLongs(object1.getBiz().getDistance(), object2.getBiz().getDistance());
+    }
+
+    // The earlier end time sorts first.
+    private static int compareEndTime(Discount object1, Discount object2) {
+        return compareLongs(object1.getEndTime().getTime(), object2.getEndTime().getTime());
+    }
+
+    // Comparing the longs explicitly, rather than subtracting them, keeps large gaps from
+    // overflowing the int result.
+    private static int compareLongs(long value1, long value2) {
+        if (value1 < value2) {
+            return -1;
+        } else if (value1 > value2) {
+            return 1;
+        }
+        return 0;
+    }
 }
